The paid-promotion upload interleaves its three outcomes (the server accepted the promotion, the server refused it, or the server could not be reached) with three separate posts to the LiveData. That makes it hard to check that exactly one value is ever delivered. The outcome should be decided in one place and posted once, with the same results as today.

Today uploadItemPaidHistory builds a MutableLiveData and hands a lambda to the network executor. Inside that lambda a try block runs the blocking call, wraps the Response in an ApiResponse, and then branches. A successful response posts Resource.success with the body. An unsuccessful one posts Resource.error with the errorMessage. The catch for IOException posts Resource.error with the exception's message. So statusLiveData.postValue is written three times, and the promise in the Javadoc that the LiveData gets exactly one value holds only because each branch happens to post once and then end. Anyone adding a branch later has to remember to post too, and must not post twice.

I want to separate deciding the outcome from delivering it. A private method can take the same six arguments, perform the call on whatever thread runs it, and return a single Resource<ItemPaidHistory> from each branch. The lambda then shrinks to one statement that posts whatever that method returns. With a return per branch, the compiler enforces that every path yields exactly one value, and the only postValue is the one in the lambda. I considered passing the retrofit call object into the helper instead of the raw arguments, but that ties the helper to the exact return type of the service method. Keeping the arguments as strings mirrors the public method and needs no new import. I also considered moving the conversion into a shared base-class utility. PSRepository probably has siblings that do similar work, but changing them is outside this class's concern, so the helper stays private here.

Behaviour must not change. If the service answers with a body, the result is Resource.success(body). For a server error such as a rejected item id, the result is Resource.error(apiResponse.errorMessage, null). For an IOException whose message is "timeout", the result is Resource.error("timeout", null). All of these are identical under the present and the new lines. The api key literal, the argument order and the use of networkIO() stay as they are. Unchecked exceptions thrown by the call still escape the executor task without posting anything, exactly as now, because only IOException is caught in both versions.

Nothing outside this class needs to change. The view model calls uploadItemPaidHistory with the same six strings and still gets a LiveData<Resource<ItemPaidHistory>> back. The injected constructor the generated factory uses is untouched. The Javadoc on the public method remains accurate, and the new helper gets its own short comment saying that it runs on the calling thread.

A test should mock PSApiService to return a successful call, an error response, and a call that throws IOException. It should run the executor synchronously and assert that the LiveData ends up with a single Resource carrying the expected status, data and message in each case.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * Sends the paid promotion on the calling thread and turns the server's answer, or the
+     * failure to reach it, into a single resource.
+     */
+    private Resource<ItemPaidHistory> sendItemPaidHistory(String itemId, String amount, String startDate,
+                                                          String howManyDay, String paymentMethod, String paymentId) {
+        try {
+            Response<ItemPaidHistory> response = psApiService.uploadItemPaidHistory("YOUR_API_KEY", itemId, amount,
+                    startDate, howManyDay, paymentMethod, paymentId).execute();
+
+            ApiResponse<ItemPaidHistory> apiResponse = new ApiResponse<>(response);
+
+            if (apiResponse.isSuccessful()) {
+                return Resource.success(apiResponse.body);
+            }
+            return Resource.error(apiResponse.errorMessage, null);
+        } catch (IOException e) {
+            return Resource.error(e.getMessage(), null);
+        }
+    }
+
+    /**
      * Sends a paid promotion of the item (howManyDay days from startDate, amount paid through
      * paymentMethod with the payment's id) on the network thread; posts the promotion the server
      * stored, or its error message. The returned LiveData gets exactly one value.
@@ -45,22 +66,8 @@
                                                                      String howManyDay, String paymentMethod, String paymentId) {
         MutableLiveData<Resource<ItemPaidHistory>> statusLiveData = new MutableLiveData<>();
 
-        appExecutors.networkIO().execute(() -> {
-            try {
-                Response<ItemPaidHistory> response = psApiService.uploadItemPaidHistory("YOUR_API_KEY", itemId, amount,
-                        startDate, howManyDay, paymentMethod, paymentId).execute();
-
-                ApiResponse<ItemPaidHistory> apiResponse = new ApiResponse<>(response);
-
-                if (apiResponse.isSuccessful()) {
-                    statusLiveData.postValue(Resource.success(apiResponse.body));
-                } else {
-                    statusLiveData.postValue(Resource.error(apiResponse.errorMessage, null));
-                }
-            } catch (IOException e) {
-                statusLiveData.postValue(Resource.error(e.getMessage(), null));
-            }
-        });
+        appExecutors.networkIO().execute(() -> statusLiveData.postValue(
+                sendItemPaidHistory(itemId, amount, startDate, howManyDay, paymentMethod, paymentId)));
 
         return statusLiveData;
     }
